When a subscriber picks channels that are already in their pack, the submission flow quietly takes those channels out of the selection and sends the rest. Unless every pick is already owned, nothing tells the subscriber that the request is smaller than what they chose, which can look as if channels got lost. Please show a brief, non-blocking message saying how many channels were left out because they are already in the pack and how many the change continues with. Submission should go ahead exactly as today, and selections without owned channels should see no message.

In the submission flow, the callback takes the subscriber's packages from the cached details, drops from the selection every channel the subscriber already has, and then calls submitPackageChange. The two possible endings differ a lot in what the subscriber learns. If the selection ends up empty, showResultDialog explains it with the pack_already_migrated text. If something is left, the code goes straight to submitPackageChange and says nothing about the channels it removed.

That silence is the gap. A person who picked five channels and has two of them already is about to change three, and this step is the only one that knows why the number shrank. Once the loop is done, that knowledge is gone: the selection just holds fewer items. So the message belongs here, between the pruning and the submission, and not in some later screen that would have to work the difference out again.

I get the number by comparing the size of the selection before and after the pruning. The alternative is a counter incremented inside the loop wherever a channel is removed. That works too, but it ties the message to the removal details, and the comment there already warns that removal depends on how Quickchannellist compares itself with a probe holding only an id. Taking the difference in size reports what really left the selection, whatever that comparison decides, and the loop stays as it is.

Take a selection with ids 101, 102 and 103 and a subscriber who owns 102 and 250. Today 102 is dropped, 101 and 103 go to submitPackageChange, and nothing appears on screen. With the message in place, the count is 3 before the loop and 2 after it, so the subscriber reads "1 channel is already in your pack and was left out. Continuing with the remaining 2 channels." The same two channels are submitted.

Now take 101 and 103 with the same owned packages. The size is 2 both before and after, the difference is 0, and the notice returns without showing anything. Package 250 is owned but was never selected, so it must not be counted; a message built from the number of owned packages would get this wrong. The opposite extreme, selecting only 102, never reaches the new message, because the dialog branch returns first, and that dialog already gives its own explanation.

For the form of the message I prefer a Toast to a dialog. A dialog would need an answer before the change could proceed, or would compete with whatever submitPackageChange puts on screen, which is probably a progress dialog. Reusing showResultDialog would be worse, since its OK closes the screen, and that makes no sense while a submission is still under way. A long Toast needs no answer and leaves the sequence of steps untouched.

The order around the submission matters a little. I read the remaining size and show the message before calling submitPackageChange, since that method may well alter the selection as it builds its request. Reading the size afterwards could then give a false count. Keeping both numbers in local variables also means that the callback gains no state that lives beyond a single response.

The screen may be gone by the time the response arrives. The failure path already treats a null getContext() as a destroyed activity and shows nothing, so the notice follows the same rule. I apply it only to the message. Whether a submission should still go out from a destroyed activity is a separate question, and today's lines go ahead with it, so I leave that behaviour alone and do not let a cosmetic message decide it.

The wording deserves some care, because one channel and several channels need different grammar in both halves of the sentence. I put the text in a small static method that takes only the two counts, with a helper that picks "channel" or "channels". It touches neither the activity nor Android, so it can be checked in a plain unit test. I say "continuing with" and not "submitted", because at that moment the request has not been accepted by anyone.

The one compromise is that the text is an English literal, while the dialog text beside it comes from a string resource. Keeping the feature inside this class means that I cannot refer to a resource that does not exist yet. If the app is translated, the sentence should move to a plural resource later, and having it in a single method makes that a simple move. I accept this because a clear message in one language is still better than channels vanishing without a word.

Callers need no change. AddChannelActivity builds the callback from the openDashboard flag and itself, and I keep that constructor as it stands, with no extra switch for turning the notice off. An option that nobody sets would only add a path to maintain, and silence is already the result whenever nothing was removed. The one thing a user notices is the new message. The comments that describe this flow should mention it too.

Tests should pin the wording for one omitted with several remaining, for two omitted with one remaining, and for several of both. For the flow itself, a mixed selection should show the notice once and still submit exactly the channels not yet owned; a selection with nothing owned should submit without a notice; a fully owned selection should show only the existing dialog. A last case with a null getContext() should confirm that the notice is skipped while the submission still happens.

@@ -1,12 +1,14 @@
 /*
  * Receives the pack details that AddChannelActivity requests and picks the next step from the flag
  * it was built with. That step is either opening CustomerDashboardActivity or going home, or
- * pruning owned channels from the activity's selection and submitting the change. It reads
- * getContext() to skip UI work once the activity is destroyed.
+ * pruning owned channels from the activity's selection, telling the subscriber how many were left
+ * out, and submitting the change. It reads getContext() to skip UI work once the activity is
+ * destroyed.
  */
 package com.welriren.d2h.pack_change.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +28,8 @@
 /**
  * Handles the fresh pack details; for the dashboard an incomplete response falls back to home,
  * otherwise nothing happens unless the body, its result and a response code equal to the string
- * "0" are all present.
+ * "0" are all present. When only part of the selection is already owned, a short notice gives the
+ * number of channels left out and the number the change continues with.
  */
 class CustomerPackCallback implements Callback<CustomerInfoNtoResponse> {
 
@@ -69,6 +72,8 @@
             // Owned packages come from the cached subscriber details, not from this response,
             // which only gates the step.
             List<Package> list = activity.filterPackages(activity.subscriberDetails.getResult().getSubscriberPackages().getPackages());
+            // The size before pruning shows afterwards how many channels were really removed.
+            int selectedCount = activity.getSelectedChannels().size();
             // drop channels the subscriber already has
             for (Package aPackage : list) {
                 // Removal depends on Quickchannellist's equals matching a selected item against
@@ -85,8 +90,26 @@
                 activity.showResultDialog(activity.getString(R.string.pack_already_migrated));
                 return;
             }
+            // Both counts are settled before submitting, which may alter the selection.
+            int remainingCount = activity.getSelectedChannels().size();
+            announceOmittedChannels(selectedCount - remainingCount, remainingCount);
             activity.submitPackageChange();
         }
+    }
+
+    /**
+     * Tells the subscriber that owned channels were taken out of the selection. It does not hold up
+     * the submission, and it shows nothing if no channel was removed or the activity is destroyed.
+     *
+     * @param omitted   number of selected channels that the subscriber already has
+     * @param remaining number of selected channels that are still to be submitted
+     */
+    private void announceOmittedChannels(int omitted, int remaining) {
+        if (omitted <= 0 || activity.getContext() == null) {
+            return;
+        }
+        // A toast needs no answer, unlike the result dialog, whose OK closes the screen.
+        Toast.makeText(activity.getContext(), describeOmittedChannels(omitted, remaining), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -103,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Builds the notice text from the two counts alone, so that it does not depend on the activity.
+     *
+     * @param omitted   number of channels left out, at least one
+     * @param remaining number of channels the change continues with
+     * @return the sentence shown to the subscriber
+     */
+    static String describeOmittedChannels(int omitted, int remaining) {
+        String verb = omitted == 1 ? " is" : " are";
+        String pastVerb = omitted == 1 ? " was" : " were";
+        return countChannels(omitted) + verb + " already in your pack and" + pastVerb
+                + " left out. Continuing with the remaining " + countChannels(remaining) + ".";
+    }
+
+    /**
+     * Returns the count followed by the matching singular or plural noun.
+     */
+    private static String countChannels(int count) {
+        return count + (count == 1 ? " channel" : " channels");
+    }
 }
